The favorites tests check only the simplest cases. Only one verse is ever bookmarked before the database is read. Only the single saved row is swiped away. Nothing checks that saved favorites are still there after the activity is recreated. The swipe gesture and the row lookups are written inline, so new cases would have to copy them. I want cases that pin down several things. With two bookmarks, each is stored under its own verse reference, in the order saved. Swiping one of two favorites deletes only that one. Favorites survive recreation.

The test class drives the real activity under Robolectric. The favorites tests stop at the first case that works. `bookmarkIconSavesTheVerseInFavs` saves one verse and reads back one row. `swipingAFavoriteDeletesIt` saves one verse and swipes it away. After that, the adapter count and `countFavs()` both fall to 0. Those checks would still pass if a swipe cleared the whole table, or removed the wrong row, or if the adapter position and the stored row drifted apart. With one favorite, "the one swiped" and "all of them" are the same thing. The suite cannot tell them apart.

`favoritesTabListsSavedVersesEachTimeItIsShown` does save two verses, positions 1 and 9 of the Patience family, which the comment names as 2:153 and 103:1. But it only checks that favorite row 1 shows `item(9)`. It never looks at row 0. It never reads the stored references either, so the claim that favorites keep their save order is checked at only one position. `selectedTabAndBackSurviveRecreation` covers the tab and the back stack across `controller.recreate()`, but not the saved favorites. Those live in a database, and losing them on rotation is the failure a user would notice most.

The fix is three new test cases plus one sharpened assertion. The mechanics the new cases need are currently inline. The swipe takes about a dozen lines in `swipingAFavoriteDeletesIt`. It computes the row's vertical middle, sends ACTION_DOWN at x=10, moves every 30 px up to the row width, sends ACTION_UP at the edge, and idles the main looper for two seconds. Copying that into a second test would be the awkward part. So I am pulling it into a helper that takes the RecyclerView and an adapter position. It looks up the view holder for that position and runs the same gesture against that row's top and height. For position 0 it behaves exactly as today. For other positions, `row.getTop()` places the gesture on the right row.

The row reads have the same problem. Reading a favorite's subject or date takes `findViewHolderForAdapterPosition(...).itemView`, then `findViewById`, then a cast and `getText().toString()`. A small helper taking the RecyclerView, position and text view id will do this. The existing comment "Works only for rows already laid out, which the idle in showFavorites provides" still holds, so it moves into that helper. I also add a `bookmark(position)` shorthand for `tapIcon(position, R.id.bookmark_icon)`, and a `selectTab(position)` helper. The `((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(n).select()` cast chain appears in several tests and inside `showFavorites()`. `showFavorites()` keeps its idle and its lookup of `R.id.favlist`, so what it returns does not change.

For checking the table apart from the adapter, `countFavs()` gives only a number. I want the stored references themselves, in save order. The bookmark test already shows that `familyname` holds the verse reference, for example "2:153". A new helper will run "SELECT familyname FROM favs ORDER BY rowid" with the same `openDataBase()` / rawQuery / close pattern and collect the strings into a list. I use `ORDER BY rowid` rather than relying on SQLite's unspecified default order, because the tests compare against an ordered `Arrays.asList(...)`. Ordinary SQLite tables have a rowid, and nothing here suggests favs is declared otherwise. This needs `java.util.ArrayList`, `Arrays` and `List` imports.

First new case: open Patience, bookmark positions 1 and 9, then check the table. Today the suite never checks a second saved reference. Under the new lines, `countFavs()` is 2 and `savedRefs()` is ["2:153", "103:1"]. The latest toast is still "Saved in favorites". I also assert that the title is still "Patience". Bookmarking is an icon tap on a row, and it should not navigate the index, which no test currently checks.

Second new case, the main one: bookmark 2:153 and 103:1, show favorites, confirm two rows, and swipe away row 0. Under the present single-favorite test, a bug that deleted every row would still pass. Under the new case, the adapter must report 1 and `savedRefs()` must be exactly ["103:1"]. So the first saved verse must be the one that goes, and the other must stay both in the table and in the adapter. The toast must read "Deleted from favorites", matching the existing test.

That case then goes back to the Index tab and shows Favorites again. It reads row 0 and requires its subject to equal the 103:1 row text. It captures that text with `item(9)` while the Patience family is still in the top list, because after switching tabs I do not want to depend on what the index shows. The date must equal `today()`. Re-showing the tab also checks that the Favorites tab reloads each time it is shown, which the existing test's name claims. It also avoids reading a view holder straight after an item-removal animation, when the layout may still be settling.

Third new case: bookmark 2:153, capture `item(1)` before recreating, recreate the activity, and show favorites on the new instance. I capture first because `selectedTabAndBackSurviveRecreation` shows that the back stack survives recreation. That means the index level after recreation is not something this test should assume. Under the new lines, the favorites adapter on the recreated activity must hold one row whose subject is the captured text, and the table must still hold ["2:153"]. As in the existing recreation test, `activity` is reassigned from `controller.recreate().get()`, because the old instance is destroyed.

The existing tests are only sharpened, never loosened. `favoritesTabListsSavedVersesEachTimeItIsShown` keeps its count of 2 and its checks that row 1 shows `item(9)` and today's date. It gains a check that row 0 shows `item(1)`, so both rows of the save order are pinned. `swipingAFavoriteDeletesIt` keeps all three assertions and now uses the swipe helper. `bookmarkIconSavesTheVerseInFavs` and `selectedTabAndBackSurviveRecreation` switch to the `bookmark` and `selectTab` shorthands, with the same calls underneath.

One edge case is isolation. `favoritesTabListsSavedVersesEachTimeItIsShown` already asserts that each test starts with no favorites. The new cases rely on the same thing, so `savedRefs()` can be compared to exact lists rather than checked with `contains`. If the favorites database ever leaked between tests, the existing zero-count check would fail as well, which is the right place for that failure to show.

Another edge case is the swipe distance. The helper moves from x=40 in steps of 30 while x is at most the row width, then lifts at the full width. That is the same loop bound as today, so a row narrower than 40 px gets only the down and up events, exactly as now. The two-second idle stays. Both swipe tests depend on the swipe-out animation and the deletion finishing inside it.

I am not adding cases for things the suite sets no expectation for, such as bookmarking the same verse twice. Nothing in the test lines says whether that should store one row or two, and inventing an expectation would pin down behavior nobody has decided. The three new cases, multiple saves, a selective delete and persistence across recreation, each follow from behavior the existing tests already rely on, but what they assert is not already implied by those tests.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,8 +79,17 @@
         list.getAdapter().getView(position, null, list).findViewById(iconId).performClick();
     }
 
+    private void bookmark(int position) {
+        // Bookmarks are saved from the verse rows of the Index tab's top list.
+        tapIcon(position, R.id.bookmark_icon);
+    }
+
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(position).select();
+    }
+
     private RecyclerView showFavorites() {
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        selectTab(1);
         // Selecting a tab posts work to the main looper; idling runs it so favlist is present and
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,128 +113,28 @@
         return count;
     }
 
-    @Test
-    public void startShowsTabsAndRootSubjects() {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Index", tabs.getTabAt(0).getText());
-        assertEquals("Favorites", tabs.getTabAt(1).getText());
-        assertEquals("Main Menu", title());
-        assertEquals(2, list(R.id.toplist).getCount());
-        assertEquals("Prayer", item(0));
-        assertEquals("Patience", item(1));
-    }
-
-    @Test
-    public void tappingASubjectOpensItsFamilyButComingSoonDoesNothing() {
-        tap(R.id.toplist, 0);
-        assertEquals("Prayer", title());
-        assertEquals(3, list(R.id.toplist).getCount());
-        assertEquals("Prayer times", item(1));
-
-        // Position 2 is a "coming soon" entry, so the same family must still be shown.
-        tap(R.id.toplist, 2);
-        assertEquals("Prayer", title());
-        assertEquals("Prayer times", item(1));
-    }
-
-    @Test
-    public void verseFamilyListsVersesUnderSuraHeaders() {
-        tap(R.id.toplist, 1);
-        assertEquals("Patience", title());
-        // Verses with no fixed text here are matched only by their "ref - " prefix, hence
-        // startsWith.
-        String[] expected = {"Ch 2: Baqara - The Cow", "2:153 - O you who have believed, seek help through patience",
-                "2:155 - ", "2:156 - ", "2:157 - ", "Ch 3: Al-Imran - The Family of Imran", "3:186 - ", "3:200 - ",
-                "Ch 103: Asr - Tim through the Ages", "103:1 - By time", "103:2 - ", "103:3 - "};
-        assertEquals(expected.length, list(R.id.toplist).getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(item(i), item(i).startsWith(expected[i]));
+    private List<String> savedRefs() {
+        // Reads the stored verse references in the order they were saved, apart from what the
+        // adapter shows.
+        SQLiteDatabase db = NodeCollection.getInstance().getFavoritesDbHelper().openDataBase();
+        Cursor cursor = db.rawQuery("SELECT familyname FROM favs ORDER BY rowid", null);
+        List<String> refs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            refs.add(cursor.getString(0));
         }
-    }
-
-    @Test
-    public void titleRowAndBackReturnUpToTheItemCameFromThenBackLeaves() {
-        tap(R.id.toplist, 0);
-        tap(R.id.toplist, 1);
-        assertEquals("Prayer times", title());
-
-        tap(R.id.returnlist, 0);
-        assertEquals("Prayer", title());
-        assertEquals("Prayer times", item(1));
-        // Records the index of the row we came from, here 1 for "Prayer times".
-        assertEquals(1, NodeCollection.getInstance().getPreviousposition());
-
-        activity.onBackPressed();
-        assertEquals("Main Menu", title());
-        assertEquals(0, NodeCollection.getInstance().getPreviousposition());
-        assertEquals("Prayer", item(0));
-
-        // At the root one back keeps the menu, and only the next back closes the activity.
-        activity.onBackPressed();
-        assertEquals("Main Menu", title());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void translateIconShowsArabicAboveEnglish() {
-        tap(R.id.toplist, 1);
-        // Position 9 is "103:1 - By time" in the Patience family.
-        String english = item(9);
-        tapIcon(9, R.id.translateintoarab);
-        // Arabic comes first, then a blank line, then the English row text.
-        assertEquals("103:1 - وَٱلۡعَصۡرِ\n\n" + english, item(9));
-    }
-
-    @Test
-    public void bookmarkIconSavesTheVerseInFavs() {
-        tap(R.id.toplist, 1);
-        tapIcon(1, R.id.bookmark_icon);
-        assertEquals("Saved in favorites", ShadowToast.getTextOfLatestToast());
-
-        SQLiteDatabase db = NodeCollection.getInstance().getFavoritesDbHelper().openDataBase();
-        Cursor cursor = db.rawQuery("SELECT familyname, member, datum FROM favs", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        // familyname holds the verse reference and member holds the full row text.
-        assertEquals("2:153", cursor.getString(0));
-        assertEquals(item(1), cursor.getString(1));
-        assertEquals(today(), cursor.getString(2));
         cursor.close();
         db.close();
-    }
-
-    @Test
-    public void favoritesTabListsSavedVersesEachTimeItIsShown() {
-        // No favorites are expected at the start of a test.
-        assertEquals(0, showFavorites().getAdapter().getItemCount());
-
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(0).select();
-        tap(R.id.toplist, 1);
-        tapIcon(1, R.id.bookmark_icon);
-        // Positions 1 and 9 are 2:153 and 103:1, so favorite row 1 should be 103:1.
-        tapIcon(9, R.id.bookmark_icon);
-
-        RecyclerView favorites = showFavorites();
-        assertEquals(2, favorites.getAdapter().getItemCount());
+        return refs;
+    }
+
+    private static String favoriteText(RecyclerView favorites, int position, int textId) {
         // Works only for rows already laid out, which the idle in showFavorites provides.
-        View row = favorites.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(item(9), ((TextView) row.findViewById(R.id.txt_subject)).getText().toString());
-        assertEquals(today(), ((TextView) row.findViewById(R.id.txt_datum)).getText().toString());
-
-        // With the Favorites tab selected, a single back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void swipingAFavoriteDeletesIt() {
-        tap(R.id.toplist, 1);
-        tapIcon(1, R.id.bookmark_icon);
-        RecyclerView favorites = showFavorites();
-        View row = favorites.findViewHolderForAdapterPosition(0).itemView;
-
+        View row = favorites.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private void swipeAway(RecyclerView favorites, int position) {
+        View row = favorites.findViewHolderForAdapterPosition(position).itemView;
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         // Swipe across the row's middle: down at x=10, moves every 30 px up to the full width,
@@ -234,10 +146,171 @@
         favorites.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, row.getWidth(), y, 0));
         // Lets the swipe-out animation and the deletion finish before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void startShowsTabsAndRootSubjects() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Index", tabs.getTabAt(0).getText());
+        assertEquals("Favorites", tabs.getTabAt(1).getText());
+        assertEquals("Main Menu", title());
+        assertEquals(2, list(R.id.toplist).getCount());
+        assertEquals("Prayer", item(0));
+        assertEquals("Patience", item(1));
+    }
+
+    @Test
+    public void tappingASubjectOpensItsFamilyButComingSoonDoesNothing() {
+        tap(R.id.toplist, 0);
+        assertEquals("Prayer", title());
+        assertEquals(3, list(R.id.toplist).getCount());
+        assertEquals("Prayer times", item(1));
+
+        // Position 2 is a "coming soon" entry, so the same family must still be shown.
+        tap(R.id.toplist, 2);
+        assertEquals("Prayer", title());
+        assertEquals("Prayer times", item(1));
+    }
+
+    @Test
+    public void verseFamilyListsVersesUnderSuraHeaders() {
+        tap(R.id.toplist, 1);
+        assertEquals("Patience", title());
+        // Verses with no fixed text here are matched only by their "ref - " prefix, hence
+        // startsWith.
+        String[] expected = {"Ch 2: Baqara - The Cow", "2:153 - O you who have believed, seek help through patience",
+                "2:155 - ", "2:156 - ", "2:157 - ", "Ch 3: Al-Imran - The Family of Imran", "3:186 - ", "3:200 - ",
+                "Ch 103: Asr - Tim through the Ages", "103:1 - By time", "103:2 - ", "103:3 - "};
+        assertEquals(expected.length, list(R.id.toplist).getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(item(i), item(i).startsWith(expected[i]));
+        }
+    }
+
+    @Test
+    public void titleRowAndBackReturnUpToTheItemCameFromThenBackLeaves() {
+        tap(R.id.toplist, 0);
+        tap(R.id.toplist, 1);
+        assertEquals("Prayer times", title());
+
+        tap(R.id.returnlist, 0);
+        assertEquals("Prayer", title());
+        assertEquals("Prayer times", item(1));
+        // Records the index of the row we came from, here 1 for "Prayer times".
+        assertEquals(1, NodeCollection.getInstance().getPreviousposition());
+
+        activity.onBackPressed();
+        assertEquals("Main Menu", title());
+        assertEquals(0, NodeCollection.getInstance().getPreviousposition());
+        assertEquals("Prayer", item(0));
+
+        // At the root one back keeps the menu, and only the next back closes the activity.
+        activity.onBackPressed();
+        assertEquals("Main Menu", title());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void translateIconShowsArabicAboveEnglish() {
+        tap(R.id.toplist, 1);
+        // Position 9 is "103:1 - By time" in the Patience family.
+        String english = item(9);
+        tapIcon(9, R.id.translateintoarab);
+        // Arabic comes first, then a blank line, then the English row text.
+        assertEquals("103:1 - وَٱلۡعَصۡرِ\n\n" + english, item(9));
+    }
+
+    @Test
+    public void bookmarkIconSavesTheVerseInFavs() {
+        tap(R.id.toplist, 1);
+        bookmark(1);
+        assertEquals("Saved in favorites", ShadowToast.getTextOfLatestToast());
+
+        SQLiteDatabase db = NodeCollection.getInstance().getFavoritesDbHelper().openDataBase();
+        Cursor cursor = db.rawQuery("SELECT familyname, member, datum FROM favs", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        // familyname holds the verse reference and member holds the full row text.
+        assertEquals("2:153", cursor.getString(0));
+        assertEquals(item(1), cursor.getString(1));
+        assertEquals(today(), cursor.getString(2));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void bookmarkingTwoVersesSavesEachUnderItsOwnReference() {
+        tap(R.id.toplist, 1);
+        // Positions 1 and 9 are 2:153 and 103:1 in the Patience family.
+        bookmark(1);
+        bookmark(9);
+
+        assertEquals(2, countFavs());
+        assertEquals(Arrays.asList("2:153", "103:1"), savedRefs());
+        assertEquals("Saved in favorites", ShadowToast.getTextOfLatestToast());
+        // Bookmarking leaves the index on the family the icons were tapped in.
+        assertEquals("Patience", title());
+    }
+
+    @Test
+    public void favoritesTabListsSavedVersesEachTimeItIsShown() {
+        // No favorites are expected at the start of a test.
+        assertEquals(0, showFavorites().getAdapter().getItemCount());
+
+        selectTab(0);
+        tap(R.id.toplist, 1);
+        bookmark(1);
+        // Positions 1 and 9 are 2:153 and 103:1, so favorite rows 0 and 1 should be 2:153 and 103:1.
+        bookmark(9);
+
+        RecyclerView favorites = showFavorites();
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals(item(1), favoriteText(favorites, 0, R.id.txt_subject));
+        assertEquals(item(9), favoriteText(favorites, 1, R.id.txt_subject));
+        assertEquals(today(), favoriteText(favorites, 1, R.id.txt_datum));
+
+        // With the Favorites tab selected, a single back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingAFavoriteDeletesIt() {
+        tap(R.id.toplist, 1);
+        bookmark(1);
+        RecyclerView favorites = showFavorites();
+        swipeAway(favorites, 0);
 
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertEquals(0, countFavs());
         assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingOneOfTwoFavoritesDeletesOnlyThatOne() {
+        tap(R.id.toplist, 1);
+        // Position 9 is 103:1, the favorite that should be left after the swipe.
+        String kept = item(9);
+        bookmark(1);
+        bookmark(9);
+        RecyclerView favorites = showFavorites();
+        assertEquals(2, favorites.getAdapter().getItemCount());
+
+        // Row 0 is 2:153, the first verse saved.
+        swipeAway(favorites, 0);
+
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("103:1"), savedRefs());
+        assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
+
+        // Showing the tab again reloads the list, and the remaining row is the 103:1 verse.
+        selectTab(0);
+        favorites = showFavorites();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(kept, favoriteText(favorites, 0, R.id.txt_subject));
+        assertEquals(today(), favoriteText(favorites, 0, R.id.txt_datum));
     }
 
     @Test
@@ -254,7 +327,7 @@
         activity = controller.recreate().get();
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
 
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(0).select();
+        selectTab(0);
         tap(R.id.toplist, 0);
         // Back behaves as before recreation: one back returns to the menu, then two more finish.
         activity.onBackPressed();
@@ -263,4 +336,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void favoritesSurviveRecreation() {
+        tap(R.id.toplist, 1);
+        // The row text is taken before recreation, so the check doesn't depend on the index
+        // level shown afterwards.
+        String saved = item(1);
+        bookmark(1);
+        // The old instance is destroyed, so the reference must be replaced.
+        activity = controller.recreate().get();
+
+        RecyclerView favorites = showFavorites();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(saved, favoriteText(favorites, 0, R.id.txt_subject));
+        assertEquals(Arrays.asList("2:153"), savedRefs());
+    }
 }
